Tapping a book cover in the wish list never reaches the listener's onImageClick, even though the callback interface declares it and the wish-list screen implements it. Cover taps should go there when the product has an image, while placeholder covers keep acting like a tap on the row.

Today getView wires click listeners to only three things: deleteButton, MoveTOCART and the row view. bookImage gets no listener. An ImageView is not clickable by default, so a tap on the cover falls through to the row and ends up in onClick with the product. onImageClick in OnWhislistClickListner is therefore never called from the adapter. The wish-list fragment implements it anyway, so the hook exists on both sides and simply is not connected.

The fix belongs with the other listeners, after the MoveTOCART block, and captures i in the same way. I want the cover tap to depend on the same condition the image loading uses, getImage_url().isEmpty(). When there is a URL, the cover is the product's picture and a tap should reach onImageClick. When the URL is empty, only the placeholder shows, and there is nothing image-specific to act on, so the tap should behave as before and reach the row's onClick. I considered wiring the listener inside the existing image if/else. Keeping it next to the other listeners fits the comment that says listeners are replaced on every call, and it keeps loading separate from clicking.

Recycling is the edge case that matters. A recycled row may come with a bookImage that already has a listener from an earlier product that had a URL. In the empty-URL branch I call setOnClickListener(null), but that alone leaves the view clickable, because setting a listener made it clickable. So I also call setClickable(false), which lets the touch pass to the row again. A test should check three cases: a product with a URL sends its cover tap to onImageClick; a product with an empty URL sends it to onClick; and a row first bound to a URL product, then rebound to an empty-URL product, sends the cover tap to onClick.

Take a product with image_url "http://x/a.jpg". Today a tap on its cover calls onClick(product). Afterwards it calls onImageClick(product), and a tap elsewhere on the row still calls onClick. A product with image_url "" gives onClick in both cases. The class header comment lists what receives taps, so it needs to mention the cover as well. What the fragment's onImageClick actually does still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a ListView-style widget with wish-list products, one wish_list_layout row for each
  * ProductListModel. getView reuses the view passed in when there is one, fills in the image and
  * name, and sets fresh click listeners on each call so they capture the current index. Taps on the
- * delete icon, the move-to-cart label and the row itself go to OnWhislistClickListner. The delete
+ * delete icon, the move-to-cart label and the row itself go to OnWhislistClickListner. A tap on the
+ * cover goes to onImageClick when the product has an image URL; a placeholder cover passes the tap
+ * on to the row. The delete
  * callback receives the whole list plus the index, so the caller can remove the entry and refresh.
  */
 package com.welrolin.bookstore.Adapter;
@@ -122,6 +124,20 @@
                 }
             });
 
+            // Only a cover with an image URL takes its own tap; a placeholder is made unclickable
+            // again so a recycled row hands the tap to the row listener.
+            if (!isDataList.get(i).getImage_url().isEmpty()) {
+                bookImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onWhislistClickListner.onImageClick(isDataList.get(i));
+                    }
+                });
+            } else {
+                bookImage.setOnClickListener(null);
+                bookImage.setClickable(false);
+            }
+
             return view;
         }
         return null;
